The envelope bean takes any value for its counts and totals. A negative bundle count, a negative item count, a negative application id or item state indicator, and a total amount that is NaN, infinite or negative are all stored without complaint. They only go wrong later, when the envelope's header and control record are built from the bean and the bad numbers end up in the file sent out. Such values should be refused as soon as they are set, with a message that names the field and the bad value. A negative zero total should be stored as plain zero.

The bean holds one envelope of an INF file: a header part (application id and name, envelope id, item state indicator, the three dates, creation time, user and creator code) and a control part (number of bundles, number of items, total amount), plus the set of bundles. Every setter today is a bare assignment. So the bean holds exactly what it is given, whether or not that value could ever stand in an envelope.

That matters because of how the bean is used in the program. The data processor fills it from a parsed envelope header. Later it builds an outgoing envelope from it, copying getAppID into the header, getItemStateIndicator into the header, and getNoOFBundle, getNoOfItems and getTotalAmount into the control record. The total goes through EnvelopeUtil.toGenericAmt first. Nothing in between checks the numbers. A value that is wrong when it enters the bean is therefore written back out unchanged, and the fault shows up far from its cause.

Look at the numeric fields one at a time. noOFBundle and noOfItems are counts, so a negative value is impossible for a real envelope. appID is an application identifier, and itemStateIndicator is a code. Neither has any negative meaning, so a negative there can only come from a parsing slip or an uninitialised sentinel. totalAmount is a double, which lets in three kinds of value an amount field must never carry: NaN, the two infinities, and negatives. An envelope total is a sum of transfer amounts, and I cannot see any sense in which it could be below zero.

The double case has one more quirk. Negative zero passes a plain "value < 0" test, because -0.0 < 0 is false. Formatting routines that print the sign bit would then render it as something like "-0.00". I don't know exactly what toGenericAmt does with it, but it probably goes through ordinary number formatting, and it costs nothing to store a plain 0.0 instead. So the amount check folds any zero to 0.0 after rejecting the bad values.

Where should the check live? The obvious alternative is in the processor, just before the control record is built. That would catch the outgoing path only. The bean is also filled from parsed files and, judging by the class comment, persisted to t_eft_inf_env_info. A bad value could be saved and reloaded before anyone builds an envelope from it. Putting the check in the setters covers every path at once: parsing, persistence and any later code that builds a bean by hand. It also reports the problem at the point of assignment, where the stack trace still leads back to the source of the bad number.

I considered a separate validate method that callers would invoke when they are done filling the bean. It is weaker. It relies on every caller remembering to call it, and a bean that is invalid between assignment and validation can still be passed around. Checking in the setters keeps the bean from ever holding the bad value.

The exception type is IllegalArgumentException. That is the standard library's signal for a bad argument. It is unchecked, so no caller's signature changes and every line that calls these setters today still compiles. The message names the field the way the bean names it, for example "noOfItems must not be negative: -3". That way a log entry points straight at the field without a stack dig. For the amount, a non-finite value gets its own message, "totalAmount must be a finite number: NaN". A negative amount gets the same "must not be negative" wording as the counts.

To keep the five setters uniform and short, I add two private static helpers at the end of the class. One checks an int for being non-negative and returns it. The other checks a double for being finite and non-negative, folds zero to 0.0 and returns the result. Each setter then reads as a single assignment through the helper, matching the one-line style the setters have now. The helpers are private, so nothing outside the class gains a new name to depend on.

Which fields stay untouched, and why? id is not checked. It is a database key, and the persistence layer may rely on a particular unsaved value, so forcing a rule on it could break saving or loading. The string fields and the dates are left alone as well. Their valid forms (envelope id length, creation time layout) are not fixed anywhere in this class, and the processor already tolerates null dates by testing for them. I would be guessing at a format. infBundleList also stays as it is: the processor reads it directly, and changing what the getter returns would change what that code sees.

Here are some concrete values. Today, setNoOfItems(-3) stores -3, and getNoOfItems later returns -3, which goes straight into the control record. With the change, the same call throws IllegalArgumentException with the message "noOfItems must not be negative: -3", and the field keeps its earlier value. Today setTotalAmount(Double.NaN) stores NaN, and the control record receives whatever toGenericAmt makes of NaN, probably a string that no receiver will parse as an amount. With the change, it throws with "totalAmount must be a finite number: NaN". setTotalAmount(-0.0) stores -0.0 today and will store 0.0. setTotalAmount(1250.75) and setNoOFBundle(2) behave exactly as before.

Existing callers pass the header's appID, the parsed dates and the parsed counts. For any well-formed file these are non-negative, so the common path is unchanged. The only callers who now see an exception are those passing values that were already wrong. That is the point of the task. If the bean is loaded from the table through these setters, which is probably how it is mapped, a stored row with a negative count would now fail on load rather than be copied onward. That is the right outcome, but it needs checking against existing data before release.

The setter javadocs change too. Each one gains an @throws line and a note of the allowed range, so the contract is visible to anyone reading the accessor. The class comment gets a short paragraph saying that counts, indicators and the total are checked on assignment. That keeps the class-level description true.

A test should pin down both sides of each boundary. Zero is accepted for every int field, and -1 is rejected with the field name in the message. For the amount: 0.0 and a normal positive value are accepted. NaN, positive infinity, negative infinity and -0.01 are rejected. -0.0 reads back as 0.0, which a test can confirm by checking that dividing one by the stored value gives positive infinity. A test should also confirm that a rejected call leaves the previous value in place, since the assignment never happens.

Finally, the check must not become stricter than the data. There is no upper bound, no rule linking noOfItems to noOFBundle, and no cross-check against the size of infBundleList. Those might seem natural, but nothing in this class states them, and a bundle count that differs from the loaded set could be legitimate while the bean is only partly filled. The change stays with values that are wrong on their face.

@@ -5,6 +5,13 @@
 
 /**
  * One envelope of an INF file, stored in t_eft_inf_env_info with its bundles.
+ * <p>
+ * The application id, item state indicator, bundle count and item count can
+ * never be negative, and the total amount must be a finite, non-negative
+ * number. These are checked when the values are set, so an envelope whose
+ * header or control record could not be written back out is refused with an
+ * {@link IllegalArgumentException} naming the field, instead of being carried
+ * along until the envelope is rebuilt. A negative zero total is stored as 0.0.
  */
 public class InfFileEnvBean {
 
@@ -43,10 +50,11 @@
 		return appID;
 	}
 	/**
-	 * @param appID the appID to set
+	 * @param appID the appID to set, never negative
+	 * @throws IllegalArgumentException if appID is negative
 	 */
 	public void setAppID(int appID) {
-		this.appID = appID;
+		this.appID = requireNonNegative(appID, "appID");
 	}
 	/**
 	 * @return the appName
@@ -79,10 +87,11 @@
 		return itemStateIndicator;
 	}
 	/**
-	 * @param itemStateIndicator the itemStateIndicator to set
+	 * @param itemStateIndicator the itemStateIndicator to set, never negative
+	 * @throws IllegalArgumentException if itemStateIndicator is negative
 	 */
 	public void setItemStateIndicator(int itemStateIndicator) {
-		this.itemStateIndicator = itemStateIndicator;
+		this.itemStateIndicator = requireNonNegative(itemStateIndicator, "itemStateIndicator");
 	}
 	/**
 	 * @return the effectiveEntryDate
@@ -163,10 +172,11 @@
 		return noOFBundle;
 	}
 	/**
-	 * @param noOFBundle the noOFBundle to set
+	 * @param noOFBundle the noOFBundle to set, never negative
+	 * @throws IllegalArgumentException if noOFBundle is negative
 	 */
 	public void setNoOFBundle(int noOFBundle) {
-		this.noOFBundle = noOFBundle;
+		this.noOFBundle = requireNonNegative(noOFBundle, "noOFBundle");
 	}
 	/**
 	 * @return the noOfItems
@@ -175,10 +185,11 @@
 		return noOfItems;
 	}
 	/**
-	 * @param noOfItems the noOfItems to set
+	 * @param noOfItems the noOfItems to set, never negative
+	 * @throws IllegalArgumentException if noOfItems is negative
 	 */
 	public void setNoOfItems(int noOfItems) {
-		this.noOfItems = noOfItems;
+		this.noOfItems = requireNonNegative(noOfItems, "noOfItems");
 	}
 	/**
 	 * @return the totalAmount
@@ -187,10 +198,12 @@
 		return totalAmount;
 	}
 	/**
-	 * @param totalAmount the totalAmount to set
+	 * @param totalAmount the totalAmount to set, a finite number not below zero;
+	 *        a negative zero is stored as 0.0
+	 * @throws IllegalArgumentException if totalAmount is NaN, infinite or negative
 	 */
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = requireValidAmount(totalAmount, "totalAmount");
 	}
 	/**
 	 * @return the infBundleList
@@ -204,4 +217,43 @@
 	public void setInfBundleList(Set<InfBundleInfoBean> infBundleList) {
 		this.infBundleList = infBundleList;
 	}
+
+	/**
+	 * Rejects a negative count, identifier or indicator of an envelope.
+	 *
+	 * @param value the value to check
+	 * @param fieldName the name of the field, used in the message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an amount that cannot stand in an envelope control record.
+	 * NaN and the infinities are refused first, then negative amounts.
+	 * Any zero, including a negative zero, is returned as 0.0 so that it
+	 * is never written out with a sign.
+	 *
+	 * @param value the amount to check
+	 * @param fieldName the name of the field, used in the message
+	 * @return the amount, with a negative zero turned into 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private static double requireValidAmount(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		if (value == 0) {
+			return 0.0;
+		}
+		return value;
+	}
 }
